The folder picker in the save-attachment dialog lists folders inconsistently. When it first opens it shows every entry of the storage root, files included, unsorted and clickable. After any folder change it shows only sorted subfolders. The user therefore never reliably sees which files a folder already holds. Pressing OK probably replaces an existing file with the same name without any warning.

The list should look the same in every folder: subfolders first, then existing files shown for reference but not tappable, each group sorted by name regardless of case. The attachment should never replace a file already there. The path label must show the name that will really be used.

The dialog keeps two pieces of shared state, `currentDirectory` and the `files` array, and the inner adapter reads `files` directly. Today there are two places that fill `files`, and they disagree. `updateCurrentDirectory` lists the folder through a `FileFilter` that accepts only directories and then calls `Arrays.sort(files)`. The adapter's constructor runs when `initializeView` builds the list, and it overwrites `files` with a plain `currentDirectory.listFiles()`: no filter and no sort. The comment in `initializeView` even admits this. The first screen shows everything in whatever order the filesystem returns. Every folder entered later shows only directories, sorted by full path.

Neither behaviour suits the job. Showing only directories hides the one piece of information that matters when choosing where to save: whether the folder already holds a file with the attachment's name. Showing everything unsorted on the first screen, with files in clickable rows that do nothing when tapped, is confusing. The `Arrays.sort` on `File` is also by path. On Android's filesystem that is case-sensitive, so "Music" sorts before "audio", which reads oddly in a picker.

The second gap sits in `saveAttach`. It builds `new File(currentDirectory, attachFileName())` and passes it to `fileAttachmentHelper.save`. Nothing checks whether that file exists. The helper probably opens it for writing and replaces whatever is there. Saving the same attachment twice, or saving a "report.pdf" next to an unrelated report.pdf, probably destroys the old file silently. The path label built in `updateFilePathView` shows the plain attachment name, so it gives no hint either.

My plan is to route every listing through one static helper, `listEntries`. It takes a directory, returns null for a null directory or an unreadable one (where `listFiles` returns null), and otherwise sorts all entries with a single comparator. `updateCurrentDirectory` shrinks to an assignment of `listEntries(currentDirectory)` followed by the existing adapter and label refreshes. The adapter's constructor goes away entirely. The adapter then only reads what `updateCurrentDirectory` already stored, which matches what its own class comment already claims. The constructor runs before `initializeView`, so `files` is already filled when the adapter is created. I also rewrite the comment in `initializeView` that described the old relisting, and the comment on `files` now says what the array holds.

The comparator, `ENTRY_ORDER`, puts directories before plain files. Within each group it compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to the exact `compareTo`, so the order is total and stable. It calls `isDirectory` per comparison, which means repeated stat calls during the sort. For the folder sizes a picker sees this is acceptable. Precomputing flags into a parallel structure would complicate an adapter that deliberately holds no copy of its own.

I prefer showing files greyed out over keeping the directory-only filter. The filter is exactly what hides the conflict the user needs to see. To keep the "only directories are entered" rule, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return `getItem(position).isDirectory()`. The ListView then does not deliver clicks for file rows. The check in `handleClickOnFile` stays as a harmless second guard, and its comment is still true. In `getView`, the title text's enabled state follows the same flag. It probably renders greyed where the theme's text colour is a state list, which is the usual case. I fold the icon's two branches into one expression on the same flag. The rewritten comment keeps the point about recycled rows and keeps INVISIBLE so the row layout does not shift.

For the overwrite problem, I considered a confirmation dialog asking whether to replace the file. That needs new user-facing strings and a second modal step after OK, which this class cannot add cleanly. Picking a free name automatically is simpler. It never loses data, and the user still sees the outcome in the path label before pressing OK. The new `targetFileName` returns the attachment name unchanged when it is null, when there is no current directory, or when nothing by that name exists in the folder. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name is free.

Several edge cases shape that method. A leading dot, as in ".nomedia", gives index 0. I require `dot > 0`, so such names are treated as having no extension and become ".nomedia (1)" rather than " (1).nomedia". A name without a dot gets the suffix at the end. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is predictable and still keeps the final extension that decides how the file opens. The loop has no upper bound, but each step creates a new candidate name and a folder holds finitely many entries, so it ends.

With no current directory I deliberately skip the existence check. In that case `saveAttach` targets a bare relative name, exactly as its comment says. An existence test against the process's working directory would mean nothing. A null name also passes straight through: `updateFilePathView` still appends it as it did before, and `saveAttach` still hands `new File(currentDirectory, null)` to the constructor as today. So I leave its behaviour alone.

`saveAttach` calls `targetFileName()` again at the moment OK is pressed rather than reusing the label's text. If another app creates a file with the shown name between the label update and the tap, the save still picks a free name rather than overwriting. In that rare case the saved name can differ from the label, which I accept as the safer failure. `updateFilePathView` switches from `attachFileName()` to `targetFileName()`, and its example comment gains the renamed case.

Take external storage mounted at /mnt/sdcard holding Download, Music and report.pdf, and an attachment named docs/report.pdf. Today the first screen lists those three entries in raw `listFiles` order, and the report.pdf row does nothing when tapped. The label reads /mnt/sdcard/report.pdf, and OK probably replaces the existing report.pdf. After entering Download and pressing up, the list shrinks to Download and Music. With the new lines both views list Download, Music, then a greyed report.pdf. The label reads /mnt/sdcard/report (1).pdf, assuming that name is free, and OK saves there. A second example: entries "audio" and "Music" now list as audio, Music. The old path sort gave Music, audio on the later screens.

The caller only constructs the dialog with a context, the helper and a `MessageAttachment`, then calls `show()`. None of that changes. What it will notice is that a save into a folder with a clashing name now produces a numbered copy instead of replacing the file. `FileFilter` is no longer used, so its import goes, and `Comparator` is imported.

A test should pin down `targetFileName` for a free name, for a taken name with and without an extension, for a dot-leading name, and for the case where both "b.pdf" and "b (1).pdf" exist, which must yield "b (2).pdf". It should also check that `listEntries` returns directories before files with case-insensitive order, returns null for null or unreadable directories, and that file rows report disabled while directory rows report enabled.

@@ -22,18 +22,36 @@
 import com.ixbenia.android.core.data.MessageAttachment;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveAttachmentDialog {
+
+    /**
+     * Orders folder entries with subdirectories first and plain files after them, each group by
+     * name ignoring case; names equal apart from case fall back to the exact comparison so the
+     * order stays total.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDirectory = lhs.isDirectory();
+            boolean rhsDirectory = rhs.isDirectory();
+            if (lhsDirectory != rhsDirectory) {
+                return lhsDirectory ? -1 : 1;
+            }
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     private final Context context;
     private final FileAttachmentHelper fileAttachmentHelper;
     private final MessageAttachment attach;
 
     /**
-     * Entries of currentDirectory shown by the adapter; null when there is no directory or it
-     * cannot be listed.
+     * Entries of currentDirectory shown by the adapter, subdirectories first and then the files
+     * already stored there; null when there is no directory or it cannot be listed.
      */
     private File[] files;
     private TextView pathView;
@@ -57,21 +75,7 @@
 
     private void updateCurrentDirectory(File directory) {
         currentDirectory = directory;
-        if (currentDirectory != null) {
-            // Lists only subdirectories, sorted by path; listFiles returns null if the directory
-            // cannot be read, which the check below allows for.
-            files = currentDirectory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-            if (files != null) {
-                Arrays.sort(files);
-            }
-        } else {
-            files = null;
-        }
+        files = listEntries(currentDirectory);
 
         // The adapter and pathView exist only after initializeView, so the constructor's call
         // skips both updates.
@@ -89,8 +93,9 @@
         if (currentDirectory != null) {
             sb.append(currentDirectory.getPath());
         }
-        // Example: current folder /mnt/docs and an attachment named a/b.pdf give /mnt/docs/b.pdf.
-        sb.append(File.separator).append(attachFileName());
+        // Example: current folder /mnt/docs and an attachment named a/b.pdf give /mnt/docs/b.pdf,
+        // or /mnt/docs/b (1).pdf when b.pdf is already stored in that folder.
+        sb.append(File.separator).append(targetFileName());
         pathView.setText(sb.toString());
     }
 
@@ -115,8 +120,8 @@
 
         ListView listView = (ListView) view.findViewById(R.id.files_list);
 
-        // Creating the adapter relists currentDirectory without the filter or sorting, so the
-        // first view also shows files; later folder changes use the filtered, sorted list again.
+        // The adapter reads the files array that updateCurrentDirectory already filled in, so the
+        // first view lists the folder exactly as later folder changes do.
         adapter = new SaveAttachmentListAdapter();
         listView.setAdapter(adapter);
 
@@ -162,7 +167,9 @@
 
     private void saveAttach() {
         // With no current directory, a null parent makes the target the bare file name.
-        fileAttachmentHelper.save(attach, new File(currentDirectory, attachFileName()));
+        // The name is chosen again here so a file created after the label was shown is not
+        // replaced either.
+        fileAttachmentHelper.save(attach, new File(currentDirectory, targetFileName()));
     }
 
     private String attachFileName() {
@@ -173,13 +180,61 @@
     }
 
     /**
+     * Returns the attachment's file name, or, when a file of that name already exists in
+     * currentDirectory, the first free name of the form "base (n).ext" so nothing is replaced.
+     * With no current directory or no name, the attachment's name is returned unchanged.
+     */
+    private String targetFileName() {
+        String name = attachFileName();
+        if (name == null || currentDirectory == null
+                || !new File(currentDirectory, name).exists()) {
+            return name;
+        }
+        // A leading dot, as in .nomedia, is part of the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; ; copy++) {
+            String candidate = base + " (" + copy + ")" + extension;
+            if (!new File(currentDirectory, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Lists every entry of the directory in ENTRY_ORDER; returns null for a null directory or one
+     * that cannot be read, since listFiles returns null then.
+     */
+    private static File[] listEntries(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries, ENTRY_ORDER);
+        }
+        return entries;
+    }
+
+    /**
      * Reads the outer files array directly and keeps no copy of its own. The list changes only
      * when updateCurrentDirectory reassigns files and calls notifyDataSetChanged.
      */
     private class SaveAttachmentListAdapter extends BaseAdapter {
 
-        private SaveAttachmentListAdapter() {
-            files = (currentDirectory == null ? null : currentDirectory.listFiles());
+        /**
+         * Only folders can be entered, so rows for files already stored in the folder are shown
+         * for reference but do not react to taps.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isDirectory();
         }
 
         @Override
@@ -210,13 +265,13 @@
             TextView textView = (TextView) view.findViewById(R.id.file_name_text);
             textView.setText(file.getName());
 
-            // Both branches set the icon because a recycled row may come from the other kind of
-            // entry; INVISIBLE keeps the icon's space in the row.
-            if (file.isDirectory()) {
-                view.findViewById(R.id.folder_icon).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.folder_icon).setVisibility(View.INVISIBLE);
-            }
+            // Text state and icon are set for both kinds of entry because a recycled row may come
+            // from the other kind; INVISIBLE keeps the icon's space in the row, and disabled text
+            // marks files that are only listed for reference.
+            boolean directory = file.isDirectory();
+            textView.setEnabled(directory);
+            view.findViewById(R.id.folder_icon)
+                    .setVisibility(directory ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
